The appointments list breaks badly on slightly imperfect data. If the server returns an empty list, the screen stays completely blank with no "Geen data gevonden" message. If one appointment in the list lacks a field, every appointment after it disappears and a "Geen data gevonden" row is tacked on below the ones already shown. That tells the client they have no further bookings when they do.

Each readable appointment should get its row whatever its neighbours contain. Tapping a row must still open that same appointment. "Geen data gevonden" should appear only when nothing at all can be shown.

Today onPostExecute sizes appointments from JArray.length() and builds rows in one loop inside a single try. The catch (Exception e) always appends the grey "Geen data gevonden" row. In the loop, each entry's values are read with getString while the row is being built. The reads cover appointment_id, barberid, shopname and city into appointments[i], then shopname, date, time, treatment_name and workername for the text views.

That structure causes two faults. First, a payload of "[]" parses fine into an empty JArray. The loop never runs, nothing throws and the catch is never reached, so the table is left empty with the spinner hidden and no message. Second, any getString that throws leaves the loop for good. The comment above the barberid read even describes this: a failure at the third entry leaves two rows followed by the fallback. Every later valid appointment is lost, and the fallback text wrongly claims there is no data.

The fix has two parts. Each entry should be read completely before any view is created for it, inside its own small try that catches JSONException, logs it and moves on with continue. The fallback row should then depend on how many rows were actually added, not on whether an exception happened. I keep a counter, shown, declared before the outer try. It counts rows added and also serves as the next free slot in appointments. Each readable entry is collected into a four-element array and stored at appointments[shown]. The listener captures final int id = shown, and shown is incremented after addView(row). Row n and appointments[n] therefore still describe the same appointment, even when entries before it were skipped. Slots past the last shown row keep their arrays of null values, but no listener ever indexes them.

I precompute the two display strings, when and what, inside the inner try. If only the four stored fields were validated, a missing date or workername would still throw later, in the outer try, and cut the list short. Checking everything up front keeps one bad entry from affecting the others. It also means the text views get plain strings: entry[2], when and what. JArray.getJSONObject(i) also sits inside the inner try, so an element that is not an object is skipped like one with a missing key. Since the inner catch ends in continue, when and what are definitely assigned wherever they are used.

For the fallback, the row keeps its existing look. Its body becomes a log line, and the existing row-building code moves under an if (shown == 0) that runs after the try. This one check covers three cases: a null JArray, an empty array, and an array in which no entry could be read. The null case still comes from doInBackground when the HTTP status is not 200 or the payload is false. In that case JArray.length() throws before shown is touched. If some unexpected exception hit after a few rows were added, those rows now stay without a misleading message beneath them. The spinner line after the block stays where it is.

I consider doing a first pass to validate everything and only then build the rows. I reject it because it would either drop the whole list for one bad entry or need the same skip logic anyway. The per-entry try is the smaller and clearer step. The header comment's claim that any failure ends in the fallback row must be corrected. So must the loop comments about the third entry and the "(i = 1)" example.

Here are two examples. With payload "[]", the present code shows an empty table and the new code shows "Geen data gevonden". With three entries where the second lacks city, the present code shows the first row and then the fallback row. The new code shows rows for the first and third entries, and tapping the second visible row sends the third entry's appointment_id and barberid. A payload of false behaves the same before and after, ending in the single fallback row.

A test should cover several cases. An empty array should give exactly one fallback row. A mixed array with a malformed entry in the middle should give rows for the valid ones only, with no fallback row. Tapping each row should carry the extras of the entry it displays. A fully malformed array should again give only the fallback row.

@@ -4,7 +4,8 @@
  * the token, saves it as identifier_token, posts getAppointmentsByIdentifierToken and parses the
  * payload into JArray. onPostExecute then rebuilds the table from JArray on the main thread and
  * fills the appointments array in the same order as the rows. Each row's click listener reads its
- * own entry from that array, and any failure ends in a single "Geen data gevonden" row.
+ * own entry from that array. Entries that cannot be read are skipped, and a single "Geen data
+ * gevonden" row appears only when no appointment could be shown.
  */
 package nl.tortavik.knipklok_1;
 
@@ -150,29 +151,39 @@
             // the list.
             appointments_table.removeAllViews();
 
+            // Counts the rows actually shown; it is also the next free slot in appointments.
+            int shown = 0;
             try {
-                // JArray is null when there is no list; length() then throws and the catch shows
-                // "Geen data gevonden".
+                // JArray is null when there is no list; length() then throws, nothing is shown and
+                // the check after the loop shows "Geen data gevonden".
                 appointments = new String[JArray.length()][4];
-                // Rows are built in list order, so row i and appointments[i] always describe the
-                // same appointment.
+                // Rows are built in list order and skipped entries take no slot, so row n and
+                // appointments[n] always describe the same appointment.
                 for (int i = 0; i < JArray.length(); i++) {
-                    JSONObject obj = JArray.getJSONObject(i);
-                    appointments[i][0] = obj.getString("appointment_id");
-                    // If an entry lacks any of these keys, getString throws. The rows built so far
-                    // stay, and the catch adds the fallback row after them. For example, a failure
-                    // at the third entry leaves two appointment rows followed by "Geen data
-                    // gevonden".
-                    appointments[i][1] = obj.getString("barberid");
-                    appointments[i][2] = obj.getString("shopname");
-                    appointments[i][3] = obj.getString("city");
+                    String[] entry = new String[4];
+                    String when, what;
+                    try {
+                        JSONObject obj = JArray.getJSONObject(i);
+                        entry[0] = obj.getString("appointment_id");
+                        entry[1] = obj.getString("barberid");
+                        entry[2] = obj.getString("shopname");
+                        entry[3] = obj.getString("city");
+                        when = extensions.convertDate(obj.getString("date")) + " " + extensions.convertTime(obj.getString("time"));
+                        what = obj.getString("treatment_name") + " - " + obj.getString("workername");
+                    } catch (JSONException e) {
+                        // An entry that lacks any of these keys is skipped on its own. For example,
+                        // a failure at the third of four entries leaves rows for the other three.
+                        Log.e("JSON Parser", "Skipping appointment " + i + ": " + e.toString());
+                        continue;
+                    }
+                    appointments[shown] = entry;
 
                     LinearLayout row = new LinearLayout(getApplicationContext());
                     row.setOrientation(LinearLayout.VERTICAL);
                     row.setBackgroundColor(Color.WHITE);
 
                     TextView shop_view = new TextView(getApplicationContext());
-                    shop_view.setText(obj.getString("shopname"));
+                    shop_view.setText(entry[2]);
                     // setTextSize with a plain number is in sp, while the setPadding values are
                     // raw pixels.
                     shop_view.setTextSize(20);
@@ -184,14 +195,14 @@
                     TextView when_view = new TextView(getApplicationContext());
                     // convertDate and convertTime return their input unchanged when it does not
                     // parse, so an odd value still shows as the server sent it.
-                    when_view.setText(extensions.convertDate(obj.getString("date")) + " " + extensions.convertTime(obj.getString("time")));
+                    when_view.setText(when);
                     when_view.setTypeface(lato_light);
                     when_view.setPadding(20, 4, 20, 4);
                     when_view.setTextColor(Color.BLACK);
                     row.addView(when_view);
 
                     TextView what_view = new TextView(getApplicationContext());
-                    what_view.setText(obj.getString("treatment_name") + " - " + obj.getString("workername"));
+                    what_view.setText(what);
                     what_view.setTypeface(lato_light);
                     what_view.setPadding(20, 4, 20, 20);
                     what_view.setTextColor(Color.BLACK);
@@ -205,8 +216,8 @@
                     row.addView(hl);
 
                     // Copied into a final local so that each listener keeps its own row index.
-                    // Tapping the second row (i = 1) sends the values in appointments[1].
-                    final int id = i;
+                    // Tapping the second row shown sends the values in appointments[1].
+                    final int id = shown;
                     row.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                             Intent intent = new Intent();
@@ -221,8 +232,15 @@
                         }
                     });
                     appointments_table.addView(row);
+                    shown++;
                 }
             } catch (Exception e) {
+                // Reached when JArray is null; rows that were already added stay.
+                Log.e("respo3", String.valueOf(e.getMessage()));
+            }
+            // No list, an empty list or a list with no readable entry all end in the single
+            // fallback row.
+            if (shown == 0) {
                 TableRow new_tr = new TableRow(getApplicationContext());
                 // Light grey at alpha 230 of 255 sets the fallback row apart from the white
                 // appointment rows.
